The RAM check judges the device on one instantaneous reading, so a momentary spike above the allowed maximum marks healthy memory as failed. A reading over the maximum should be confirmed over a short period before the test fails, and the reported usage should be the one the verdict rests on. Devices within the limit must finish as quickly as today; a failing verdict may take about a second longer.

At the moment runTestBody asks RamStatsCollector for a single RamUsage, turns the free share into usagePercentage, and compares that number with maxRamUsage. Whatever the system is doing at that instant settles the verdict. RAM use on Android moves quickly as processes start, collect garbage or get trimmed, so one high reading says little about the device, yet it is enough to produce FAILURE. A low reading is different: it already shows that the device can sit within the limit.

That asymmetry decides the shape of the change. I repeat the reading only while it is above the maximum, up to three readings in total with 500 ms between them, and stop at the first one that fits. Averaging a fixed number of readings would slow down every healthy device and could still fail because of one large spike. It would also leave a percentage that belongs to no single RamUsage, whereas the TestResult carries both the formatted percentage and the raw usage. By overwriting usage and usagePercentage together in each round, the two always describe the same reading, and the status comparison uses that reading too.

With a maximum of 70 and a first reading where 25 percent is free, usagePercentage is 75 and the present code returns FAILURE straight away. Under the new lines the test waits half a second and reads again; if 32 percent is now free, usagePercentage is 68, the loop ends and the result is SUCCESS with 68. If all three readings give 80, the result is still FAILURE with 80, about a second later than now. A first reading of exactly 70 ends the loop at once, because the limit stays inclusive and the loop condition uses the same strict comparison as the status.

The count and the pause become private constants, since they describe how this test confirms a reading and not what a caller configures. DiagnosticTest registers the class as RamTest.class with RamUsage.class as its result type, so I leave the constructor and the result type alone. For the pause I use SystemClock.sleep, which throws no InterruptedException and keeps the thread's interrupt state; the cost is that a cancelled run may linger for up to a second. It is still worth checking that tests run off the main thread, which they probably do, and that one collector can be asked repeatedly. A collection failure during a repeated reading happens inside the same try as the first one, so it should surface in the same way.

A test should pin down three sequences: a first reading at the limit causes exactly one collection, a high reading followed by a fitting one succeeds with the second reading's usage, and three high readings fail with the third. The comments about the single measurement and the inclusive limit need to mention the repeated readings, otherwise they would mislead the next reader.

@@ -2,11 +2,14 @@
  * Measures current RAM use as a percentage and passes when it is at or below the configured
  * maximum. validateParameters range-checks maxRamUsage after the base checks. runTestBody collects
  * free and total RAM through RamStatsCollector, turns the free share into a used share, and builds
- * a TestResult with the formatted percentage, the parameters and the raw usage.
+ * a TestResult with the formatted percentage, the parameters and the raw usage. A reading above
+ * the maximum is repeated after a short pause, up to MAX_READINGS in total, and the last reading
+ * taken decides the result.
  */
 package app.health.test;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.resources.StringResourceIds;
 import util.Preconditions;
@@ -24,6 +27,12 @@
  * Test verifying that the current ram usage conditions are satisfied.
  */
 public class RamTest extends AbstractTest {
+
+    /** How many readings may be taken before usage above the maximum counts as a failure. */
+    private static final int MAX_READINGS = 3;
+
+    /** Pause before a reading above the maximum is repeated, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 500;
 
     public RamTest(Context context) {
         super(context, RamParameters.class);
@@ -45,13 +54,24 @@
         RamParameters parameters = (RamParameters) testParameters;
         RamStatsCollector ramStatsCollector = new RamStatsCollector(context);
         try {
-            final RamUsage usage = ramStatsCollector.collectRamUsage();
-            // Used share is 100 minus the free share. For example, if percentage returns 30 for
-            // free over total, usagePercentage is 70.
-            final int usagePercentage =
-                    100 - Preconditions.percentage(usage.getFree(), usage.getTotal());
+            RamUsage usage;
+            int usagePercentage;
+            int readings = 0;
+            // A short spike must not fail the test, so only a reading above the maximum is
+            // repeated. The first one within the limit ends the loop.
+            do {
+                if (readings > 0) {
+                    SystemClock.sleep(REPEAT_DELAY_MS);
+                }
+                usage = ramStatsCollector.collectRamUsage();
+                // Used share is 100 minus the free share. For example, if percentage returns 30
+                // for free over total, usagePercentage is 70.
+                usagePercentage =
+                        100 - Preconditions.percentage(usage.getFree(), usage.getTotal());
+                readings++;
+            } while (usagePercentage > parameters.maxRamUsage && readings < MAX_READINGS);
             // The limit is inclusive, like CpuTest's: 70 against a maximum of 70 is SUCCESS, and
-            // 71 is FAILURE.
+            // 71 on the last reading is FAILURE.
             return new TestResult(
                     usagePercentage > parameters.maxRamUsage
                             ? TestStatus.FAILURE
